The POI tag lines are fragile with the messy values real map data carries. An elevation written with its own unit or as free text, such as "1200 ft", "1200 M" or "approx. 1200", gets " m" tacked on and reads as "1200 ft m", which is wrong. The values are also read with a hard cast to String, so one entry of another type, such as a number stored for "ele", throws a ClassCastException and takes down the whole sheet. Malformed values should still show sensibly, and the section should never crash because of them.

Today showOsmTags walks tagRows in order and reads each value with `(String) map.get(str)`. It skips the row when the value is null or blank. For "ele" it appends " m" unless the value already ends with a lowercase "m". For "drinking_water" and "fee" it calls PoiLabels.formatYesNo. It then draws "label: value". The map parameter is a raw Map, so nothing in the signature promises that the values are strings. The Kotlin call site probably declares a Map of String to String, but the map is usually built from parsed tag data. If a non-String value ever gets in, the cast fails inside composition. The error names no tag, and the whole POI sheet is lost instead of one row.

The elevation rule is the second weakness. It assumes that anything not ending in "m" is a bare number of metres. With "1200" that holds and gives "1200 m". But "1200 ft" becomes "1200 ft m" and "1200 M" becomes "1200 M m", because the endsWith check is case-sensitive. Free text like "approx. 1200" becomes "approx. 1200 m". In each case the sheet shows something false or garbled. The value the mapper typed is more useful than that.

I want each malformed value to stay inside its own row. An oddly typed value should be shown as text and should not throw. An elevation I cannot read as metres should be shown exactly as written, with no unit claimed for it. Blank and missing values keep producing no row. The order of rows, the labels, the styling and the yes/no handling stay as they are.

For the type problem, I move the read into a small private helper, readTagValue. It returns null for a missing entry and returns a String value as it is. Any other object goes through String.valueOf. I prefer converting over skipping. A number stored for "ele" is still meaningful, and String.valueOf of an Integer 1200 yields "1200", which then gets " m" like any other numeric elevation. Throwing a clearer IllegalArgumentException is the other option the cast suggests. But it would still end the composition for a single bad tag, and that is the failure I want to avoid. The blank check after the read stays exactly where it is, so the nested ifs and their closing braces do not move.

For elevation, I pull the rule into formatElevation. A value already ending in a lowercase "m" is returned unchanged, as before. Otherwise I trim it and try kotlin.text.StringsKt.toDoubleOrNull. Kotlin's StringsKt is already used in this file for isBlank and endsWith, so no new import is needed. If the value parses as a number, it gets value.concat(" m"), which is the current output for plain numbers, leading spaces included. If it does not parse, the value is returned as it stands. The call site becomes a plain `if (areEqual(str, "ele"))` branch. This keeps the else-if for "drinking_water" and "fee" unchanged. Before, an "ele" value ending in "m" fell through to that else-if and matched nothing there. Now the "ele" branch handles it, and the result is the same.

Two examples show the difference. For ele = "1200" the current lines give "1200 m" and the new lines also give "1200 m", because "1200" parses as a double. For ele = "1200 ft" the current lines give "1200 ft m". The new lines find that "1200 ft" does not parse and end with no "m", so the row reads "<label>: 1200 ft". "1200 M" likewise stays "1200 M" instead of becoming "1200 M m".

Some edge cases need deciding. A value written with a thousands separator such as "1,200" used to become "1,200 m" and now shows as "1,200". I accept this, since the separator is ambiguous across locales and guessing is what produced the wrong units. Negative and decimal values like "-3.5" parse and still get " m". toDoubleOrNull also accepts spellings such as "NaN" and "Infinity", so those would still get " m". That matches today's behaviour for them and is not worth special-casing. A value like "12m3" ends with no "m" and does not parse, so it is shown raw instead of "12m3 m".

The comments have to follow the code. The file header says the section "normalizes elevation". It should now also say that values are read as text whatever their type and that unreadable elevations are left alone. The showOsmTags doc gains a sentence that a malformed value never aborts the section. The comment above the elevation branch currently says " m" is appended unless the value ends in "m". That becomes false, so I rewrite it with the new examples. Each helper gets a short doc that states its inputs and outputs.

Callers do not change. OsmTagsLambda and the sheet content pass the map and flags exactly as before. The skip logic, the empty-map early return and both updateScope registrations are untouched, and so are the method signature and the public tagRows list.

A test should pin down these cases:
- "ele" values "1200" → "1200 m", "1200m" → unchanged, "1200 ft" → unchanged, "approx. 1200" → unchanged.
- A whitespace-only "ele" value produces no row.
- A map holding an Integer under "ele" renders "1200 m" without throwing.
- A non-String value under "operator" renders its String.valueOf text.
- A map with only unknown keys draws nothing.
- "fee" still goes through formatYesNo.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line per known OSM tag found in a POI's tag map, as "label: value". It reads the
- * tag value, skips it if absent or blank, normalizes elevation and yes/no tags, and registers
- * OsmTagsLambda so the group can be recomposed with the same map.
+ * tag value as text even when it is not a String, skips it if absent or blank, normalizes
+ * elevation and yes/no tags, leaves elevations it cannot read as a number as written, and
+ * registers OsmTagsLambda so the group can be recomposed with the same map.
  */
 package app.format;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only keys listed in tagRows are shown, in that list's order; any other key in the map is
-     * ignored.
+     * ignored. A malformed value never aborts the section: it is shown as text or, when blank,
+     * left out.
      */
     public static final void showOsmTags(Map map, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "osmTags");
@@ -60,15 +62,18 @@
                 kotlin.Pair pair = (kotlin.Pair) it.next();
                 String str = (String) pair.getFirst();
                 int labelRes = ((Number) pair.getSecond()).intValue();
-                String str2 = (String) map.get(str);
+                // Values that are not strings are shown through String.valueOf instead of failing
+                // the whole section with a ClassCastException.
+                String str2 = readTagValue(map, str);
                 if (str2 != null) {
                     // Blank values such as "  " are treated like missing ones and produce no row.
                     String value = kotlin.text.StringsKt.isBlank(str2) ? null : str2;
                     if (value != null) {
-                        // Elevation gets " m" appended unless it already ends with a lowercase
-                        // "m"; e.g. "1200" becomes "1200 m" and "1200m" stays as it is.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "ele") && !kotlin.text.StringsKt.endsWith(value, "m", false)) {
-                            value = value.concat(" m");
+                        // Elevation gets " m" appended only when it is a plain number; e.g. "1200"
+                        // becomes "1200 m", "1200m" stays as it is, and "1200 ft" is shown as
+                        // written instead of becoming "1200 ft m".
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "ele")) {
+                            value = formatElevation(value);
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "drinking_water") || kotlin.jvm.internal.Intrinsics.areEqual(str, "fee")) {
                             // drinking_water and fee values go through PoiLabels.formatYesNo with
                             // the local Context.
@@ -88,4 +93,35 @@
             scope2.updateScope(new OsmTagsLambda(i, 1, map));
         }
     }
+
+    /**
+     * Reads the value stored for key as text. A missing entry gives null and a String is returned
+     * as it is. Any other object, such as a number stored for "ele", is turned into text with
+     * String.valueOf, so one oddly typed entry cannot throw and take the whole sheet down.
+     */
+    private static String readTagValue(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Normalizes an "ele" value. A value that already ends with a lowercase "m" stays as it is. A
+     * plain number such as "1200" or "-3.5" gets " m" appended. Anything else, such as "1200 ft",
+     * "1200 M" or "approx. 1200", is returned unchanged rather than being labelled as metres.
+     */
+    private static String formatElevation(String value) {
+        if (kotlin.text.StringsKt.endsWith(value, "m", false)) {
+            return value;
+        }
+        if (kotlin.text.StringsKt.toDoubleOrNull(value.trim()) == null) {
+            return value;
+        }
+        return value.concat(" m");
+    }
 }
